The chapter list gives no hint of which chapter is open. Inside a reader or on a long catalogue, every row's name is styled the same, so users have to remember their place. A screen should be able to tell the list which chapter is current, at any time, and have that row stand out by its name, including in detail mode. It should also be able to find that row's place among the chapters, so it can open the list there. An unknown or empty chapter id marks nothing. Lists that name no current chapter must look and behave as they do now, and existing callers must keep compiling.

The binding code styles a row from two things only: the mode the adapter is built with and the item's own type. Detail mode makes the cover 56dp tall and turns the name white, `isComics` decides whether the cover shows, and the type picks the badge. None of that depends on where the user is in the work. Two chapters of the same type therefore look alike apart from their own content, even when one of them is on screen at that moment.

This matters because the same adapter serves the reading screens as well as the detail and catalogue screens: `ComicsReadActivity`, `NovelReadActivity` and `NovelPlayActivity` all build one. A chapter list opened from a reader is mostly used to move relative to the present position, and that is the one fact the rows do not show. The adapter needs to be told the current chapter, because an item describes a chapter and not the reader's state.

My first thought is another constructor parameter, but I prefer a settable property. Callers such as `ComicsReadActivity` pass the callback as a trailing lambda, so a parameter after it breaks them, and one before it risks breaking any caller that passes the callback by position. The current chapter also changes while the adapter lives, for instance when a reader moves on to the next chapter, and a constructor value cannot follow that. `currentChapterId` starts as null, so nobody has to do anything to keep today's appearance.

The id is the right key, rather than a position. A position shifts when the list is reloaded or reordered, while the id still points at the same chapter. It also lets a screen set the value before its data arrives: the rows compare themselves against it when they are bound, so the order of loading and marking does not matter.

I treat a null or empty current id as no mark at all. If a screen ends up with an empty id because a chapter has none, a plain equality check would light up every row whose id is also empty, which is worse than no mark. `isCurrent` therefore asks for a non-empty value first and only then compares it with `item.id`. An id that matches no chapter simply leaves every row in its normal look.

The delicate part is recycling. Outside detail mode the present binding code never sets the name colour, so the colour comes from the row's layout. If I only painted the current row, its view would keep the accent colour when it is reused for another chapter, and marks would multiply as the user scrolls. Each bind has to set the name both ways, which means I must know the normal look rather than guess a colour resource for it.

I read that normal look from the first row that is bound, before the mark is ever applied to it. All rows come from the same layout, so one reading serves them all. The styling call sits after the detail block, so in detail mode the remembered colour is white, and otherwise it is whatever the layout gives. I keep the whole `ColorStateList` rather than a single colour, so a layout that defines pressed or disabled colours loses nothing. The typeface is remembered alongside it.

For the mark itself I use `R.color.colorAccent`, which the free badge already uses, together with bold. Colour alone is weak for people who do not distinguish it well, and it would be easy to overlook next to a badge of the same colour. Going back to normal passes `Typeface.NORMAL` with the remembered typeface; that clears any synthetic bold on the paint and keeps the typeface as it was read. The badge stays as it is, because it says what kind of chapter this is, a separate matter from whether it is open.

Take a list outside detail mode with ids "11", "12" and "13", all free. Under the present lines the three names have the layout's colour and weight whatever the user is reading. With `currentChapterId` set to "12", the second name becomes accent and bold and the others keep the layout's look. Setting it to "13" rebinds the rows: the second returns to normal and the third takes the mark. In detail mode the same input gives white, accent bold, white. Setting null afterwards leaves no mark anywhere.

When the property changes, the setter refreshes the range from 0 to `itemCount`. I could look up the old and the new row and notify just those, but an index among the chapters is not necessarily an adapter position if a host adds header rows. Refreshing the range is correct either way, and only rows with live views actually have to be bound again. Setting the same value returns early, so a screen that assigns it repeatedly causes no needless redraw. With an empty list the range is simply empty.

Marking a row does not help if it is far off screen, so the adapter also offers `currentChapterIndex()`, which returns the index among `models`, or -1 when there is no current chapter or it is not in the list. I leave the scrolling itself to the host, because it owns the layout manager and knows when its panel opens. Taps are untouched too: a catalogue may well mark the chapter last read, and tapping that row should still open it, so treating the marked row as inert would be wrong.

A test should pin the recycling first: bind a holder to the current chapter, rebind it to another, and check that colour and weight are back to normal, in detail mode and outside it. It should then check that changing the id moves the mark, that null, empty and unknown ids mark nothing, and that the index is 1 for "12" in the example and -1 for "99". An adapter that never receives an id should show names with the same colour and typeface as before. The reading screens still have to set the property before users see the mark there.

@@ -1,13 +1,17 @@
 /*
  * Shows chapter rows and sends a tap either to a reader or to an unlock prompt. Binding styles
  * each row: detail mode changes the cover height and the name colour, the cover shows only for
- * comics, and the type badge is coloured by item.type. A tap does nothing without a
+ * comics, and the type badge is coloured by item.type. The chapter named by currentChapterId has
+ * its name in bold and in the accent colour. A tap does nothing without a
  * FragmentManager. A viewable chapter opens the comic reader, the audio player or the novel reader
  * with its chapter id and parentId. A locked paid or VIP chapter shows a dialog instead.
  */
 package com.media.blued_app.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
@@ -30,20 +34,40 @@
 ) :
     BindingAdapter() {
 
+    // The name's normal look, read from the first row bound, so that a recycled row can go back
+    // to it after it has shown the current chapter.
+    private var nameColors: ColorStateList? = null
+    private var nameTypeface: Typeface? = null
+
+    /**
+     * Id of the chapter the user is in, whose row is marked. Null, empty or an id that is not in
+     * the list marks no row. It may be set before or after the models.
+     */
+    var currentChapterId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the old and the new row change. The whole range is refreshed because an index
+            // in models is not an adapter position once there are headers.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         addType<ChapterItem>(R.layout.item_chapter)
         onBind {
             val binding = getBinding<ItemChapterBinding>()
             val item = getModel<ChapterItem>()
             if (isDetail) {
-                // In detail mode the cover is 56dp tall, converted to pixels, and the name turns
-                // white to match.
+                // In detail mode the cover is 56dp tall, converted to pixels, and the name's
+                // normal colour is white to match. The current chapter's mark goes on top of it.
                 binding.ivCover.updateLayoutParams<ViewGroup.LayoutParams> {
                     height = SizeUtils.dp2px(56f)
                 }
                 binding.tvName.setTextColor(context.resources.getColor(R.color.white,
                     context.theme))
             }
+            // After the detail styling, so that white counts as the normal colour there.
+            styleName(binding.tvName, isCurrent(item))
             binding.ivCover.isVisible = isComics
             // type: "money", "vip", anything else is shown as free
             when(item.type){
@@ -118,4 +142,31 @@
         }
     }
 
+    /**
+     * Index of the current chapter in models, or -1 if there is none or it is not in the list.
+     * Headers are not counted.
+     */
+    fun currentChapterIndex(): Int =
+        models?.indexOfFirst { it is ChapterItem && isCurrent(it) } ?: -1
+
+    // An empty id marks nothing, or every chapter without an id would match it.
+    private fun isCurrent(item: ChapterItem): Boolean =
+        !currentChapterId.isNullOrEmpty() && item.id == currentChapterId
+
+    // Sets the look in both cases, because the row may have shown another chapter before.
+    private fun styleName(nameView: TextView, isCurrent: Boolean) {
+        val normalColors = nameColors ?: nameView.textColors.also {
+            nameColors = it
+            nameTypeface = nameView.typeface
+        }
+        if (isCurrent) {
+            nameView.setTextColor(nameView.resources.getColor(R.color.colorAccent,
+                nameView.context.theme))
+            nameView.setTypeface(nameTypeface, Typeface.BOLD)
+        } else {
+            nameView.setTextColor(normalColors)
+            nameView.setTypeface(nameTypeface, Typeface.NORMAL)
+        }
+    }
+
 }
